When the price breakdown is taller than the on-screen cap, the panel is laid out at 70% of the screen height, but the open and close animations still use the full, uncapped measured height. The panel then slides over a distance that does not match its real size. The animations should always use the height the panel actually ends up with.

`displayPriceDetails` measures the scroll panel with `AndroidUtils.getHeight` in a single chained assignment, `double height = this.height = ...`. That stores the raw measurement in the `height` field and keeps a local double copy for the cap check. If the measurement is more than 70% of `CoreApplication.screenHeight`, the layout params are clamped to that 70% value. The field is never updated after the clamp, though. The bottom price bar passes the field to `AnimUtil.doAnimEnter` and `doAnimExit`, and the gray overlay passes it to `doAnimExit`, all with a duration of 350, so a capped panel is animated with a height it never has.

Take a screen height of 2000. The cap is 1400. A breakdown measuring 1600 gets `params.height` of 1400 today, but the field stays at 1600. The enter and exit animations probably translate by that value, so the panel starts or ends 200 pixels off its real edge and visibly jumps or overshoots. A breakdown measuring 900 is not capped: it keeps `WRAP_CONTENT` and the field stays 900, which is already correct and must stay that way.

The clean fix is to decide the field's value in the same branch that decides the layout height. I keep the measurement in an int local, `measuredHeight`. That is safe because the call result is already assigned to an int field today. Splitting it out also removes the local that shadows the field. I compute the capped height once, then store either the capped value or the raw measurement in `this.height`, matching what the layout params receive. The comparison stays exactly as it is, `> CoreApplication.screenHeight * .7`, so panels right at the boundary behave as before. I considered clamping inside the click handlers instead, but they would need to recompute the screen fraction in two places and would drift from the layout logic. Keeping one source of truth next to the params is simpler.

Nothing else in the method changes. The rows are still appended, the panel is still hidden right after measuring, and `ALIGN_PARENT_BOTTOM` and the `MATCH_PARENT` width stay. The Javadoc on the `height` field says it holds the height "as measured", which becomes false for capped panels. I update it to say it holds the height the panel is given, capped at the same 70%. The comment above the old chained assignment also goes, because that assignment no longer exists.

A test should cover both branches. For a measurement above the cap, the field should equal `(int) (screenHeight * .7)` and match `params.height`. For a measurement below the cap, the field should equal the measurement while `params.height` stays `WRAP_CONTENT`. With the 2000-pixel screen, 1600 should give 1400 for both the field and the params, and 900 should give a field of 900 with wrap-content params.

@@ -133,8 +133,9 @@
   @BindView(R.id.iv_rank_notice)
   ImageView ivRankNotice;
   /**
-   * Height of the price detail panel as measured in displayPriceDetails and passed to its enter
-   * and exit animations; it stays 0 until that method runs.
+   * Height the price detail panel is given in displayPriceDetails: the measured height, capped at
+   * 70% of the screen height like the panel's layout params. It is passed to the panel's enter
+   * and exit animations and stays 0 until that method runs.
    */
   private int height;
   /**
@@ -323,9 +324,7 @@
       }
     }
 
-    // The measured value is stored in the int field for the animations and kept locally as a
-    // double for the cap check.
-    double height = this.height = AndroidUtils.getHeight(scPriceDetailsContainer);
+    int measuredHeight = AndroidUtils.getHeight(scPriceDetailsContainer);
     // Hidden again after measuring, so the panel stays closed until the bottom bar opens it.
     scPriceDetailsContainer.setVisibility(View.GONE);
 
@@ -334,10 +333,14 @@
     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     // Caps the panel at 70% of the screen height. With a screen height of 2000 the cap is 1400: a
     // measured 1600 becomes 1400, while a measured 900 keeps WRAP_CONTENT.
-    if (height > CoreApplication.screenHeight * .7) {
-      params.height = (int) (CoreApplication.screenHeight * .7);
+    // The animations use the height the panel really gets, so the field follows the cap as well.
+    int maxHeight = (int) (CoreApplication.screenHeight * .7);
+    if (measuredHeight > CoreApplication.screenHeight * .7) {
+      params.height = maxHeight;
+      this.height = maxHeight;
     } else {
       params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      this.height = measuredHeight;
     }
     scPriceDetailsContainer.setLayoutParams(params);
   }
